Book cards decide whether title and author are greyed as already read only at the moment they are filled with a book. If someone taps a card, starts the book and comes back, the card they just used still looks unread until something fills it again. Cards that were on screen when the user left should show the current read state as soon as the page is visible again, using the same rules and colours as now. Ordinary scrolling should not gain an extra record lookup for each freshly filled card, and cards in the purchase dialog must keep their colours.

The read colouring lives entirely inside setData. It asks DBManager for a play record by book id, and if there is one, title and author both turn light gray; without one, a read flag of 2 gives light gray and any other value gives black. Nothing else recomputes that choice, so the colours are a snapshot from the moment of binding. The tap handler hands the model to JumpUtil.BookClick, which probably leads to a page where a play record gets written, and that is exactly the moment the snapshot goes out of date.

The natural place to correct this is the card itself, because it already holds the model and knows the rule. I could ask every list that hosts the card to rebind on resume, but that spreads the duty over callers such as HomeHozScrollViewBinder, which only calls setData, and it would reload covers and texts merely to change two colours. Recolouring at tap time is also wrong: a tap does not prove a record was stored, and the same book may be opened from somewhere else. Android already tells a view when its window is hidden or shown, so onWindowVisibilityChanged gives me the return to the page without any new wiring.

The catch is that the same callback also fires when a view is attached to a visible window. A list normally binds a card just before attaching it, so an unconditional refresh would query the record twice for every fresh card. I therefore keep a flag, readColorStale, which becomes true whenever the window visibility is anything but VISIBLE, and recolour only if it is set. Detaching reports GONE too, so a card that is scrolled away and reattached without being bound again gets one fresh lookup, while a card that is bound again has the flag cleared first.

Clearing the flag needs some care. If setData runs on an attached card while its window is hidden, a record could still be written before the user returns, so the flag has to stay set in that case. Checking getWindowToken for null separates a detached card, which is about to be attached, from an attached one in a hidden window. One limit remains: a card bound ahead of time and never yet attached keeps its colours from binding. It was not on screen when the user left, and covering it would bring back the double lookup.

I move the colour rule into updateReadColor so that setData and the visibility callback share it. The four setTextColor calls become two with a single computed colour, and the condition is equivalent: a record, or a read flag of 2, means gray. The lookup still happens in setData at the same point, before the author text is set.

Take a book with no record and a read flag of 1. Today it is bound black; the user plays it, a record is stored, and on return it is still black. With the new behaviour it is bound black as before, the hidden window sets the flag, and on return the lookup finds the record and both lines turn light gray. The reverse also holds: with a read flag of 0 and a record that has been removed meanwhile, the card goes from gray back to black rather than staying gray.

The read flag itself comes from the model given at binding, so a refresh sees new local records but not a newer flag from elsewhere. BuyBookDialog fills its card through setListenMode, which stores no model, so the callback has to skip a card whose bookModel is null. That is the normal state of such a card, and its colours stay untouched. The class comment describes when colouring happens, so it needs to mention the refresh.

A test should bind a card with no record, hide the window, store a record, show the window and expect light gray on both lines. It should also check that bind followed by first attach makes one lookup, that binding while hidden still refreshes on return, and that a card filled only through setListenMode makes none. The lookup stays on the calling thread, as in setData, and runs once per attached card on return, which seems acceptable for a screenful.

@@ -2,7 +2,8 @@
  * Shows a book card with cover, title, author line, price tag, an icon and a VIP-free badge, and
  * opens the book via JumpUtil.BookClick on tap. setData fills every part from a BookModel, stores
  * it for the click handler and greys title and author when a play record exists or the read flag
- * is 2. setListenMode fills the same views with plain text only, keeps no model and leaves colours
+ * is 2; those colours are worked out again when a hidden window comes back into view.
+ * setListenMode fills the same views with plain text only, keeps no model and leaves colours
  * as they are; BuyBookDialog uses it on a disabled card.
  */
 package com.auto.learning.widget;
@@ -51,6 +52,10 @@
     FontTextView tv_vip_free;
 
     private BookModel bookModel;
+
+    // True once the window was hidden after the last colouring, so a play record may have been
+    // stored or removed in the meantime.
+    private boolean readColorStale;
 
 
     public BookVerticalView(@NonNull Context context) {
@@ -102,17 +107,7 @@
             tv_title.setText(bookname);
         }
 
-        BookPlayRecordModel recordModel = DBManager.get().getBookPlayRecord(bookModel.getBookId());
-
-        // A stored play record greys both lines regardless of the read flag; without one, read
-        // flag 2 greys them and any other value makes them black.
-        if (recordModel != null) {
-            tv_title.setTextColor(ContextCompat.getColor(getContext(), R.color.def_text_light_gray_color));
-            tv_author.setTextColor(ContextCompat.getColor(getContext(), R.color.def_text_light_gray_color));
-        } else {
-            tv_title.setTextColor(ContextCompat.getColor(getContext(), bookModel.getIsRead() == 2 ? R.color.def_text_light_gray_color : R.color.def_text_black_color));
-            tv_author.setTextColor(ContextCompat.getColor(getContext(), bookModel.getIsRead() == 2 ? R.color.def_text_light_gray_color : R.color.def_text_black_color));
-        }
+        updateReadColor();
 
         // The author line reads "[nation] author", so nation X and author Y give "[X] Y"; a null
         // part appears as "null".
@@ -156,6 +151,35 @@
         GlideUtil.loadImage(getContext(), bookModel.getFaceImgPlay(), img_face);
     }
 
+    /**
+     * Colours title and author for the stored model. A stored play record greys both lines
+     * regardless of the read flag; without one, read flag 2 greys them and any other value makes
+     * them black.
+     */
+    private void updateReadColor() {
+        // A card bound while its window is hidden stays stale, as a record can still change before
+        // the window returns. A detached card has no window token and counts as fresh.
+        readColorStale = getWindowToken() != null && getWindowVisibility() != View.VISIBLE;
+
+        BookPlayRecordModel recordModel = DBManager.get().getBookPlayRecord(bookModel.getBookId());
+        boolean isRead = recordModel != null || bookModel.getIsRead() == 2;
+        int color = ContextCompat.getColor(getContext(), isRead ? R.color.def_text_light_gray_color : R.color.def_text_black_color);
+        tv_title.setTextColor(color);
+        tv_author.setTextColor(color);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This also runs on attach, so the flag spares a freshly bound card a second lookup. Cards
+        // filled by setListenMode have no model and keep their colours.
+        if (visibility != View.VISIBLE) {
+            readColorStale = true;
+        } else if (readColorStale && bookModel != null) {
+            updateReadColor();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         JumpUtil.BookClick(getContext(), bookModel);
